In the coach appointment list, the coloured strip on the left of a row comes from one type set for the whole adapter. A list that mixes ongoing and completed appointments therefore shows one misleading colour. Let a screen optionally determine the type per appointment, with existing screens keeping their colours.

The strip colour in `onBindViewHolder` depends only on `type`, a single field of the adapter that starts as `STATUS_DOING`. The text fields are read from `coachItem`, but the branch that picks the background never looks at it. That is fine while a list holds appointments of one type. In a mixed list, the status text can differ from row to row while every strip has the same colour.

I want the screen to supply an optional function from `CoachItem` to a type, and I let its result take precedence over `type` for that row. Deriving the type inside the adapter from `consult_status_name` would be shorter to use, but that is display text, and I would be guessing which names correspond to which constants. The screen is better placed to know that. The existing colour branches stay as they are and simply test the row's type instead of the field.

The function may return null for an item it cannot classify, and that row then uses `type`. The same fallback applies when no function is set or when `coachItem` is null. `CoachListFragment` creates the adapter with only a context, so the constructor stays unchanged and the new property defaults to null. Like `type`, the function is read when a row is bound, so rows already on screen keep their colour until they are bound again. The comments that say one value colours every row also need correcting.

Take `type` as `STATUS_DOING` and an item that the screen considers complete. Today its strip gets `ch_yellow_card_back`; with a function returning `STATUS_COMPLETE` for it, the strip gets `ch_green_card_back`. If the function returns null for the next item, that row stays yellow. A test should bind both items, and should also check that with no function set, a `type` of `STATUS_SUCCESS` still makes every strip green.

@@ -1,7 +1,7 @@
 /*
  * Binds coach appointment items to list rows. Each row gets date, time, project, the labelled
  * teacher name and the status name. The strip on the row's left is coloured from the adapter-wide
- * type field rather than from the item itself, so one value colours every row. CoachViewHolder
+ * type field, unless typeSelector is set and gives a type for the row's item. CoachViewHolder
  * looks up the row's views once, and onBindViewHolder fills them for each position.
  */
 package com.dalrerel.cloudcoach.coach.adapter
@@ -18,9 +18,16 @@
 class CoachAdapter:BaseAdapter<CoachItem> {
 
     /**
-     * Set from outside and applied to every row. Null is treated the same as STATUS_DOING.
+     * Set from outside and applied to every row for which typeSelector gives no type. Null is
+     * treated the same as STATUS_DOING.
      */
     var type:Int? = CoachListViewModel.STATUS_DOING
+
+    /**
+     * Optional. Gives the type that colours the row of one item, for lists that mix types. Where
+     * it returns null, the row falls back to the adapter-wide type.
+     */
+    var typeSelector:((CoachItem) -> Int?)? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,13 +52,14 @@
         coachViewHolder.textTeacher?.text = "辅导导师："+teacherName
         coachViewHolder.textStatus?.text = coachItem?.consult_status_name
 
+        val rowType = coachItem?.let { typeSelector?.invoke(it) } ?: type
         // COMPLETE and SUCCESS give the green background. DOING, null and any other value give the
         // yellow one.
-        if(type == null || type == CoachListViewModel.STATUS_DOING){
+        if(rowType == null || rowType == CoachListViewModel.STATUS_DOING){
             coachViewHolder.leftView?.background = context?.resources?.getDrawable(R.drawable.ch_yellow_card_back)
-        }else if(type == CoachListViewModel.STATUS_COMPLETE){
+        }else if(rowType == CoachListViewModel.STATUS_COMPLETE){
             coachViewHolder.leftView?.background = context?.resources?.getDrawable(R.drawable.ch_green_card_back)
-        }else if(type == CoachListViewModel.STATUS_SUCCESS){
+        }else if(rowType == CoachListViewModel.STATUS_SUCCESS){
             coachViewHolder.leftView?.background = context?.resources?.getDrawable(R.drawable.ch_green_card_back)
         }else{
             coachViewHolder.leftView?.background = context?.resources?.getDrawable(R.drawable.ch_yellow_card_back)
